Reading a large reply that arrives in several packages costs more than the data justifies. Every record carries its own hash map with a boxed key for each value, although all records share the same fields, and each further block makes the readable dump in `content` decode every earlier record again, so the cost grows with the square of the block count. Records should be held compactly, and records already dumped and untouched since should not be decoded again. Field order, values, cursor behaviour, return codes, packed bytes and the text of `content` must stay exactly as they are.

The record set describes its fields in three parallel lists, `ids`, `types` and `widths`, and holds each record as a `Map<Integer, byte[]>`. That is flexible, but it repeats the field ids in every record. While a block is read, each value goes through `row.put(blockIds[i], v)`, which boxes the id, allocates a map node and hashes, for a key that is the same in every row. Ids such as 406 fall outside the default small `Integer` cache, so they usually cost a fresh object per value too.

The second cost sits at the end of the block-reading code, where `content = dump()` runs. `dump` starts an empty `StringBuilder` and walks every row, decoding each value from GBK. For a single block that is the work `content` asks for. The comment on `content` says `append` renews it as well, so a reply in ten blocks of a hundred rows decodes 100 rows, then 200, and so on up to 1000, which is 5500 row decodings to show 1000 rows.

There is a smaller one in the writing methods. Each asks `ids.contains(id)`, a linear scan, before calling `addColumn`, which performs the same scan again for an unknown id. The scan is harmless for a handful of fields, but it runs at least once per value written, and twice for one written with `putInt`, and the guard is redundant because `addColumn` already ignores an id it knows.

The facts that make a compact form possible are already here. Columns are only ever appended in `addColumn` and only dropped all together in `clear`, so the position of an id never moves while rows exist. I can therefore keep one list of column descriptions, one map from id to position, and let each row be a plain `byte[][]` indexed by position. The field names live once in the set instead of once per record.

Rows and columns do not grow in step, and that is the case to get right. A row may exist before a later field is declared, either by a put with a new id or because a following block brings an extra field. I do not want `addColumn` to visit every row, so a row may be shorter than the column list: reading past its end gives null, and writing past its end grows it. A null cell means what a missing map key means today, so `getString` still gives an empty string and `dump` still skips the value, whereas a value written as empty is a zero-length array and still shows as `22=;`.

For the dump I consider computing it only on demand, which would be cheapest of all, but `content` is a public field and not a method, so there is no moment at which to compute it. It has to be correct as soon as a block has been read. Dropping it or truncating it would change what a user of the field sees. What remains is to keep the text of the rows already shown and decode only the rows behind it.

That needs two pieces of state: the text itself and the number of rows it covers. I keep the text in a private string and do not continue from `content`, since anyone can assign the public field, and today the next block simply overwrites such an assignment with a full dump. Both refer to the same string after a read, so no second copy of the text is held. The old text is still copied when it is extended, so joining is not free, but copying characters is much cheaper than decoding each value, and the decoding becomes linear.

The kept text goes stale when somebody writes into a row it covers. All writes end in one place in the new form, so that is where I check: if the row index lies below the covered count, the kept text is thrown away and the next block dumps everything, as now. I leave `content` itself alone at that moment, because a put does not refresh it today either. A new column does not stale the text, because an older row has no value for it until somebody writes one, and that write is caught.

Take a block with fields 22 and 406 and one row `13`, `A`. Both forms give `{22=13;406=A;}`. If the next block lists 406 first and holds `B`, `11`, the present lines produce `{22=13;406=A;}{22=11;406=B;}`, since `dump` goes by the column order of the set and not of the block, and they decode the first row a second time to get there. The new lines map the block's fields to positions 1 and 0, store the values there, and add only `{22=11;406=B;}` to the kept text. The result is the same string.

Now the case with a write in between. After a block with the single value `13` in field 22, `content` is `{22=13;}`. A `putString(22, "11")` on row 0 leaves it at that in both forms. When a further block brings `12`, the present lines give `{22=11;}{22=12;}`. The new ones see that row 0 was covered, discard the kept text on the write, and give the same answer. Without that check they would give `{22=13;}{22=12;}`, so this deserves its own test.

The cursor rule for writes has to survive as well. The present `row(true)` makes a first row in an empty set, and falls back to the last row when `current` is out of range, while `row(false)` answers null. I keep both rules but split them, one path for storing and one for reading a cell, because the storing side now needs the row's index and not just the row.

Broken blocks keep their meaning. Today a value that would pass the end breaks out of the labelled block with `result` at -1, the unfinished row is not added, and the total, the cursor and `content` are still renewed. I move the reading of one row into a helper that returns the new offset or -1, which removes the label. The loop stops on -1, adds only complete rows, and falls through to the same three assignments. With no rows the offset after the field table comes back, as it does now. A field id repeated inside one block maps twice to the same position, so the later value wins, as it does with the map.

Packing needs only a change of access: values come by column position, and the field table from the column descriptions. The arithmetic stays as it is, including the way the length is summed before the capacity check. The stub server probably depends on that check closely, since it calls `pack` with a shrinking row count until the answer is no longer negative, so I do not tidy anything around it. The `Column` type keeps the byte it is given, which is what the block head carries.

A test should pin equality of output more than speed: a set built with puts, packed, unpacked and packed again gives identical bytes; two blocks with differently ordered or extra fields give the expected `content` and values; a write between two blocks shows up after the second; a block cut in the middle of its second row returns -1 and keeps the first row. A row created before a field was declared should read that field as empty and accept a write to it. No public signature changes, so callers such as those that loop over `getFieldCount` and `getFieldId` should not notice anything.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,25 +17,63 @@
     static final int HEAD_LEN = 6;
     static final int FIELD_LEN = 5;
 
-    private final List<Integer> ids = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
-    private final List<Integer> widths = new ArrayList<>();
-    private final List<Map<Integer, byte[]>> rows = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
+    /** Where each field id stands in columns, and so in the cells of every row. */
+    private final Map<Integer, Integer> positions = new HashMap<>();
+    private final List<Row> rows = new ArrayList<>();
     private int current = 0;
     /** Rows of the whole reply as the last block announced; -1 while none was read. */
     private int totalCount = -1;
 
     /** A readable dump of the records, renewed by parse, unpack and append. */
     public String content = "";
+    /** The dump of the first dumpedRows rows, kept so that the next block only adds its own. */
+    private String dumped = "";
+    private int dumpedRows = 0;
+
+    /** A declared field, as the block head describes it. */
+    private static final class Column {
+        final int id;
+        final byte type;
+        final int width;
+
+        Column(int id, byte type, int width) {
+            this.id = id;
+            this.type = type;
+            this.width = width;
+        }
+    }
+
+    /**
+     * One record: its values by column position, null where none was written. A row may be shorter
+     * than the column list when fields were declared after it was made.
+     */
+    private static final class Row {
+        private byte[][] cells;
+
+        Row(int size) {
+            cells = new byte[size][];
+        }
+
+        byte[] get(int position) {
+            return position >= 0 && position < cells.length ? cells[position] : null;
+        }
+
+        void set(int position, byte[] value) {
+            if (position >= cells.length) {
+                cells = Arrays.copyOf(cells, position + 1);
+            }
+            cells[position] = value;
+        }
+    }
 
     // ---- columns
 
     /** Declares field id (type 0 text, 1 number, 2 bytes; width is the longest value meant). */
     public void addColumn(int id, byte type, int width) {
-        if (!ids.contains(id)) {
-            ids.add(id);
-            types.add((int) type);
-            widths.add(width);
+        if (!positions.containsKey(id)) {
+            positions.put(id, columns.size());
+            columns.add(new Column(id, type, width));
         }
     }
 
@@ -47,16 +86,16 @@
     }
 
     public int getFieldCount() {
-        return ids.size();
+        return columns.size();
     }
 
     public int getColumnCount() {
-        return ids.size();
+        return columns.size();
     }
 
     /** The id of the field at column index (0-based), 0 when there is none. */
     public int getFieldId(int index) {
-        return index >= 0 && index < ids.size() ? ids.get(index) : 0;
+        return index >= 0 && index < columns.size() ? columns.get(index).id : 0;
     }
 
     public int getFieldKey(int index) {
@@ -88,7 +127,7 @@
 
     /** Appends an empty row and makes it current. */
     public void addRecord() {
-        rows.add(new HashMap<Integer, byte[]>());
+        rows.add(new Row(columns.size()));
         current = rows.size() - 1;
     }
 
@@ -152,10 +191,10 @@
 
     /** Drops every field and row. */
     public void clear() {
-        ids.clear();
-        types.clear();
-        widths.clear();
+        columns.clear();
+        positions.clear();
         rows.clear();
+        forgetDump();
         current = 0;
         totalCount = -1;
         content = "";
@@ -164,23 +203,17 @@
     // ---- writing values into the current row (the first write into an empty set makes row 0)
 
     public void putBytes(int id, byte[] value) {
-        if (!ids.contains(id)) {
-            addColumn(id, (byte) 2, value == null ? 0 : value.length);
-        }
-        row(true).put(id, value == null ? new byte[0] : value.clone());
+        addColumn(id, (byte) 2, value == null ? 0 : value.length);
+        store(id, value == null ? new byte[0] : value.clone());
     }
 
     public void putString(int id, String value) {
-        if (!ids.contains(id)) {
-            addColumn(id, (byte) 0, 1024);
-        }
-        row(true).put(id, value == null ? new byte[0] : value.getBytes(GBK));
+        addColumn(id, (byte) 0, 1024);
+        store(id, value == null ? new byte[0] : value.getBytes(GBK));
     }
 
     public void putInt(int id, int value) {
-        if (!ids.contains(id)) {
-            addColumn(id, (byte) 1, 11);
-        }
+        addColumn(id, (byte) 1, 11);
         putString(id, String.valueOf(value));
     }
 
@@ -232,15 +265,13 @@
 
     /** The raw bytes of field id, an empty array when it is not set. */
     public byte[] getBytes(int id) {
-        Map<Integer, byte[]> row = row(false);
-        byte[] v = row == null ? null : row.get(id);
+        byte[] v = cell(id);
         return v == null ? new byte[0] : v.clone();
     }
 
     /** The text of field id, "" when it is not set. */
     public String getString(int id) {
-        Map<Integer, byte[]> row = row(false);
-        byte[] v = row == null ? null : row.get(id);
+        byte[] v = cell(id);
         return v == null ? "" : new String(v, GBK);
     }
 
@@ -303,10 +334,11 @@
     public int pack(int start, int count, byte[] buf, int off, int max) {
         start = Math.max(0, start);
         count = Math.max(0, Math.min(count, rows.size() - start));
-        int len = HEAD_LEN + FIELD_LEN * ids.size();
+        int len = HEAD_LEN + FIELD_LEN * columns.size();
         for (int r = start; r < start + count; r++) {
-            for (int id : ids) {
-                byte[] v = rows.get(r).get(id);
+            Row row = rows.get(r);
+            for (int i = 0; i < columns.size(); i++) {
+                byte[] v = row.get(i);
                 len += 2 + (v == null ? 0 : v.length);
             }
         }
@@ -314,17 +346,18 @@
             return -1;
         }
         int p = off;
-        p = putShort(buf, p, ids.size());
+        p = putShort(buf, p, columns.size());
         p = putShort(buf, p, count);
         p = putShort(buf, p, rows.size());
-        for (int i = 0; i < ids.size(); i++) {
-            p = putShort(buf, p, ids.get(i));
-            buf[p++] = (byte) (int) types.get(i);
-            p = putShort(buf, p, widths.get(i));
+        for (Column column : columns) {
+            p = putShort(buf, p, column.id);
+            buf[p++] = column.type;
+            p = putShort(buf, p, column.width);
         }
         for (int r = start; r < start + count; r++) {
-            for (int id : ids) {
-                byte[] v = rows.get(r).get(id);
+            Row row = rows.get(r);
+            for (int i = 0; i < columns.size(); i++) {
+                byte[] v = row.get(i);
                 int vl = v == null ? 0 : Math.min(v.length, 0xFFFF);
                 p = putShort(buf, p, vl);
                 if (vl > 0) {
@@ -371,64 +404,97 @@
         if (p + FIELD_LEN * fieldCount > end) {
             return -1;
         }
-        int[] blockIds = new int[fieldCount];
+        // the block may list its fields in another order than the columns stand in
+        int[] blockPositions = new int[fieldCount];
         for (int i = 0; i < fieldCount; i++) {
-            blockIds[i] = getShort(buf, p);
-            addColumn(blockIds[i], buf[p + 2], getShort(buf, p + 3));
+            int id = getShort(buf, p);
+            addColumn(id, buf[p + 2], getShort(buf, p + 3));
+            blockPositions[i] = positionOf(id);
             p += FIELD_LEN;
         }
-        int result = -1;
-        rowsLoop:
-        {
-            for (int r = 0; r < rowCount; r++) {
-                Map<Integer, byte[]> row = new HashMap<>();
-                for (int i = 0; i < fieldCount; i++) {
-                    if (p + 2 > end) {
-                        break rowsLoop;
-                    }
-                    int vl = getShort(buf, p);
-                    p += 2;
-                    if (p + vl > end) {
-                        break rowsLoop;
-                    }
-                    byte[] v = new byte[vl];
-                    System.arraycopy(buf, p, v, 0, vl);
-                    p += vl;
-                    row.put(blockIds[i], v);
-                }
+        for (int r = 0; r < rowCount && p >= 0; r++) {
+            Row row = new Row(columns.size());
+            p = readRow(buf, p, end, blockPositions, row);
+            if (p >= 0) {
                 rows.add(row);
             }
-            result = p;
         }
         totalCount = total;
         current = 0;
         content = dump();
-        return result;
-    }
-
-    private Map<Integer, byte[]> row(boolean create) {
-        if (create && rows.isEmpty()) {
+        return p;
+    }
+
+    /**
+     * Reads the values of one row from buf[p] into the given positions of row. Returns where the
+     * row ends, or -1 when it would pass end.
+     */
+    private static int readRow(byte[] buf, int p, int end, int[] blockPositions, Row row) {
+        for (int position : blockPositions) {
+            if (p + 2 > end) {
+                return -1;
+            }
+            int vl = getShort(buf, p);
+            p += 2;
+            if (p + vl > end) {
+                return -1;
+            }
+            row.set(position, Arrays.copyOfRange(buf, p, p + vl));
+            p += vl;
+        }
+        return p;
+    }
+
+    /** The column position of field id, -1 when it is not declared. */
+    private int positionOf(int id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private boolean onRow() {
+        return current >= 0 && current < rows.size();
+    }
+
+    /** The value of field id in the current row, null when there is no such row or value. */
+    private byte[] cell(int id) {
+        return onRow() ? rows.get(current).get(positionOf(id)) : null;
+    }
+
+    /** Sets declared field id in the current row, or in the last one when the cursor is on none. */
+    private void store(int id, byte[] value) {
+        if (rows.isEmpty()) {
             addRecord();
         }
-        if (current < 0 || current >= rows.size()) {
-            return create ? rows.get(rows.size() - 1) : null;
-        }
-        return rows.get(current);
-    }
-
+        int index = onRow() ? current : rows.size() - 1;
+        if (index < dumpedRows) {
+            forgetDump();
+        }
+        rows.get(index).set(positionOf(id), value);
+    }
+
+    /** Makes the next dump start from row 0 again. */
+    private void forgetDump() {
+        dumped = "";
+        dumpedRows = 0;
+    }
+
+    /** The dump of all rows; those dumped before and not written since are not decoded again. */
     private String dump() {
-        StringBuilder sb = new StringBuilder();
-        for (Map<Integer, byte[]> row : rows) {
+        StringBuilder sb = new StringBuilder(dumped);
+        for (int r = dumpedRows; r < rows.size(); r++) {
+            Row row = rows.get(r);
             sb.append('{');
-            for (int id : ids) {
-                byte[] v = row.get(id);
+            for (int i = 0; i < columns.size(); i++) {
+                byte[] v = row.get(i);
                 if (v != null) {
-                    sb.append(id).append('=').append(new String(v, GBK)).append(';');
+                    sb.append(columns.get(i).id).append('=').append(new String(v, GBK)).append(';');
                 }
             }
             sb.append('}');
         }
-        return sb.toString();
+        dumped = sb.toString();
+        dumpedRows = rows.size();
+        return dumped;
     }
 
     private static int putShort(byte[] buf, int p, int value) {
